The click handler that opens a section repeats the same "embedded or tab?" decision five times, once per variant. The first case also holds a branch that can never run, because it re-tests the flag the previous branch already handled. What each variant number means lives only in comments, so callers pass bare numbers such as 3, and adding a section means copying another whole block. Each variant's target (the embedded state value and the tab) should be stated once, the embedded-or-tab choice should be made in one place, and callers should have named variant numbers. Behaviour must stay exactly as it is today.

Today invoke switches on the variant, and every case has the same shape. If uiState.embedded is set, it writes a value into the DownloadsState; otherwise it calls uiState.tabs.select with a ChantTab. The only things that differ between cases are the value written and the tab picked. Variant 0 writes Boolean.TRUE and selects the records tab. Variant 1 writes "review" and selects REVIEW. Variant 2 writes "scriptureRounds" but also selects the records tab. Variant 3 writes "courses" and selects COURSES. Everything else writes "appearance" and selects APPEARANCE.

Case 0 has an extra else-if that tests uiState.embedded again right after the branch that handled embedded being true. That middle branch can never run: if embedded is true the first branch wins, and if it is false the second test fails too. It only reads TabScreens.marker into a local that nothing uses. It is noise that makes the case look different from its siblings when it is not.

The underlying problem is that the mapping from variant to target is tangled with the dispatch. Someone adding a section has to copy the whole if/else and remember both halves. Someone reading the code has to compare five blocks to see that only two values change per case.

I will split the handler into two small pure lookups and one dispatch. One private static helper maps a variant to the value written into the shared state. It keeps Boolean.TRUE for variant 0, because the field comment already warns readers of that state to accept both types, and other code probably relies on it. The second helper maps a variant to the ChantTab, with RECORDS and SCRIPTURE_ROUNDS falling through to the records tab. invoke then reads the flag once, calls the matching helper, and returns Unit.INSTANCE. The dead branch simply disappears. It was unreachable, so dropping its TabScreens.marker read changes nothing at runtime.

I also considered an enum or a table indexed by variant. The constructor takes a plain int, and callers construct the class with literal ints such as 3 for the courses action. An array lookup would need its own bounds handling to reproduce today's rule that any value outside 0 to 3, including negatives, lands on appearance. A switch with a default expresses that rule directly and keeps the current semantics without extra checks. For the same reason I keep the int field and constructor unchanged, and add public static final int constants for the five variants. Callers can move from bare numbers to names at their own pace. Because the constants are compile-time ints, they also serve as case labels in the helpers, so the mapping reads by name. APPEARANCE gets the value 4, but the default still catches every other value, as the comment on the variant field says.

DownloadsState.setValue is already called with both a Boolean and a String, so it probably accepts Object. Passing the helper's Object result should therefore compile the same way. That is worth confirming when building. The header comment, the class javadoc and the two field comments need small updates so they describe the named variants and the single dispatch. The promise that variant 0 writes Boolean.TRUE stays true, and the field comment now points at the helper that decides it.

Two examples. With variant 2 and embedded true, the old code reaches case 2 and writes "scriptureRounds". The new code calls embeddedValue(2), which returns "scriptureRounds", and writes that. With variant 0 and embedded false, the old code skips the first branch, fails the identical second test, and selects ChantTab.RECORDS. The new code takes the else branch and targetTab(0) returns ChantTab.RECORDS. A variant of 7 with embedded false selects APPEARANCE in both versions, and so does -1. The courses action built with variant 3 still writes "courses" or selects COURSES.

Edge cases are few. The flag is read once per click, while old case 0 read it twice on its taken path whenever it was false. The field names $uiState and $tabState$delegate and the public variant field stay, since other code may read them. Nothing about the order of effects changes, because each path does exactly one write or one select.

A test should cover the full grid of variants 0 through 4, plus one out-of-range value on each side, against both flag values. It should assert the exact object written: Boolean.TRUE for 0 and the four strings for the others. It should also assert the tab selected, in particular that variant 2 selects RECORDS, not a tab of its own.

@@ -1,5 +1,9 @@
 /*
  * Implements a Function0 click handler whose variant, set at construction, picks the section to
+ * open. Each variant's embedded value and tab are described once, in two lookups, and a single
+ * dispatch decides which of them applies. The variant numbers have named constants.
+ *
+ * Overview of the variants: the variant picks the section to
  * open. When the flags say the screen is embedded, it writes a value into the shared state holder;
  * otherwise it selects a tab on the flags' tab controller. Variants 0 and 2 both select the
  * records tab, variant 0 writes Boolean.TRUE instead of a section name, and any variant above 3
@@ -13,17 +17,29 @@
 
 /**
  * Opens a section either inside the current page (when {@link SourceFlags#embedded} is set)
- * or by switching to the matching tab.
+ * or by switching to the matching tab. Pass one of the variant constants below to the constructor.
  */
 public final class TabSelectLambda implements Function0 {
+    /** Opens the records tab; when embedded, writes Boolean.TRUE into the shared state. */
+    public static final int RECORDS = 0;
+    /** Opens the review section. */
+    public static final int REVIEW = 1;
+    /** Opens the scripture rounds section, which lives on the records tab. */
+    public static final int SCRIPTURE_ROUNDS = 2;
+    /** Opens the courses section. */
+    public static final int COURSES = 3;
+    /** Opens the appearance section; every variant outside 0 to 3 behaves the same way. */
+    public static final int APPEARANCE = 4;
+
     /**
      * Values 0 to 3 have their own cases; any other value reaches the default appearance branch.
+     * Prefer the named constants of this class over bare numbers.
      */
     public final int variant;
     public final SourceFlags $uiState;
     /**
      * The value written depends on the variant: Boolean.TRUE for 0 and a section name string for
-     * the others, so readers of this state must accept both types.
+     * the others, so readers of this state must accept both types. See {@link #embeddedValue(int)}.
      */
     public final DownloadsState $tabState$delegate;
 
@@ -35,49 +51,46 @@
 
     @Override
     public final Object invoke() {
-        ChantTab recordsTab = ChantTab.RECORDS;
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        DownloadsState downloadsState = this.$tabState$delegate;
         SourceFlags uiState = this.$uiState;
+        if (uiState.embedded) {
+            this.$tabState$delegate.setValue(embeddedValue(this.variant));
+        } else {
+            uiState.tabs.select(targetTab(this.variant));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value written into the shared state when the screen is embedded. Variant 0 writes
+     * Boolean.TRUE rather than a section name.
+     */
+    private static Object embeddedValue(int variant) {
         switch (variant) {
-            case 0:
-                if (uiState.embedded) {
-                    downloadsState.setValue(Boolean.TRUE);
-                } else if (uiState.embedded) {
-                    int marker = TabScreens.marker;
-                } else {
-                    uiState.tabs.select(recordsTab);
-                }
-                return unit;
-            case 1:
-                if (uiState.embedded) {
-                    downloadsState.setValue("review");
-                } else {
-                    uiState.tabs.select(ChantTab.REVIEW);
-                }
-                return unit;
-            case 2:
-                if (uiState.embedded) {
-                    downloadsState.setValue("scriptureRounds");
-                } else {
-                    uiState.tabs.select(recordsTab);
-                }
-                return unit;
-            case 3:
-                if (uiState.embedded) {
-                    downloadsState.setValue("courses");
-                } else {
-                    uiState.tabs.select(ChantTab.COURSES);
-                }
-                return unit;
+            case RECORDS:
+                return Boolean.TRUE;
+            case REVIEW:
+                return "review";
+            case SCRIPTURE_ROUNDS:
+                return "scriptureRounds";
+            case COURSES:
+                return "courses";
             default:
-                if (uiState.embedded) {
-                    downloadsState.setValue("appearance");
-                } else {
-                    uiState.tabs.select(ChantTab.APPEARANCE);
-                }
-                return unit;
+                return "appearance";
+        }
+    }
+
+    /** The tab selected when the screen is not embedded. */
+    private static ChantTab targetTab(int variant) {
+        switch (variant) {
+            case RECORDS:
+            case SCRIPTURE_ROUNDS:
+                return ChantTab.RECORDS;
+            case REVIEW:
+                return ChantTab.REVIEW;
+            case COURSES:
+                return ChantTab.COURSES;
+            default:
+                return ChantTab.APPEARANCE;
         }
     }
 }
